Each dialog carries two lists of images, image_info and ad_info, and every entry records its height and width. Nothing in the model helps a caller use those sizes. Today every screen that shows the dialog has to decide for itself which entry suits the available width. It also has to work out how tall the image must be to keep its proportions, and what to do with entries that have no URL or no size. The model should answer both questions itself, so that every place showing the dialog picks and sizes images the same way.

The model is a parcelable description of an in-app dialog. Its two image lists, image_info and ad_info, hold ImageModel entries. Each entry has an image_url, a height and a width. The class only carries these values and moves them through a Parcel. writeToParcel writes each list with writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList and ImageModel.CREATOR. No code anywhere in the class reads the sizes.

So the weak spot is the job the data exists for: putting an image into a dialog of a given width. A list of several entries with sizes only makes sense if someone chooses among them. Drawing an image at a width that is not its own only looks right if the height follows the aspect ratio. Today every caller has to repeat that logic. Callers will probably disagree on the edge cases: ties, missing sizes, empty URLs.

I want two pieces. The first goes on ImageModel and gives the height an image needs when drawn at a given width. The second goes on the outer class and picks the best entry from image_info or from ad_info for a given display width. Both build on data the class already has. They do not touch the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, so the twelve fields are still written and read in the same order.

On ImageModel I add hasUrl, which is true when image_url is neither null nor empty. I also add hasValidSize, which requires a URL and a positive height and width. Last comes getScaledHeight(int displayWidth). It returns 0 when displayWidth, height or width is not positive. Otherwise it returns height times displayWidth divided by width, computed in double and rounded. Computing in double avoids the int overflow a plain product could hit, and it avoids truncating toward zero. For example, an entry 1080 wide and 600 tall, drawn at 720, gives 600 × 720 / 1080 = 400. An entry 750 wide and 1000 tall, drawn at 1080, gives 1440. An entry with width 0 gives 0 rather than throwing on a division by zero. Returning 0 tells the caller that no proportional height is known.

I use a plain length check for the URL on purpose. A text utility from the platform would need a new import, and these few lines do the same thing in plain Java.

On the outer class I add getBestImage(int displayWidth) for image_info and getBestAdImage(int displayWidth) for ad_info. The class comment already says both lists share the ImageModel element type. So both methods hand their list to one private static pickImage helper and follow the same rules. One shared helper is better than two copies of the loop, because the two lists must never drift apart in how they choose.

The selection rule is as follows. Consider only entries that have a URL and a positive size. Among those, take the narrowest one that is at least displayWidth wide. A smaller image would have to be stretched, and a much larger one wastes download. If none is wide enough, or displayWidth is not positive, take the widest entry. If no entry has a usable size, fall back to the first entry that at least has a URL, because a picture of unknown size still beats no picture. If the list is null or empty, or no entry has a URL, return null.

I considered simply returning the first entry of each list, which is what a caller would most likely write today. I rejected it because it ignores the sizes the data carries. I also considered picking the entry whose width is numerically closest to the target. That can choose an image slightly narrower than the view, which then gets upscaled. The rule "smallest that is not too small" avoids that.

One edge case comes from the Parcel handling already in the class. writeTypedList writes null elements as an empty marker, and createTypedArrayList turns them back into null entries. A list that went through a Parcel can therefore contain nulls, so pickImage skips null elements rather than dereferencing them. Ties between equal widths go to the entry that appears first in the list, because both comparisons are strict. Callers get a stable choice that follows the server's order.

Here are examples with image_info holding three sized entries of widths 480, 720 and 1080. Today there is no answer at all, and a caller has to invent one. With the new methods, getBestImage(700) returns the 720 entry. getBestImage(1440) returns the 1080 entry, because nothing is wide enough and the widest wins. getBestImage(0) also returns the 1080 entry. Now take a list whose only entries have width 0 but carry URLs. getBestImage(720) returns the first of them, and its getScaledHeight(720) is 0, which tells the caller to let the image size itself.

Nothing existing changes for callers. No field is renamed, and both CREATOR objects and the Parcel constructors are untouched. I found no current users of the class. The new public methods are purely additive. The fields remain public and are probably filled by a JSON mapper by name, so I add no fields, only methods, and that mapping keeps working. I extend the class comment and the ImageModel comment so they mention the new behaviour. The comment about both lists sharing one creator stays true.

A test should pin down the selection rule and the scaling. For the rule, cover the narrowest sufficient width, the fallback to the widest, a non-positive display width, and entries without a size falling back to the first URL. Also cover null and empty lists and null elements returning null or being skipped, and ties going to the earlier entry. For the scaling, check the 1080-by-600 entry giving 400 at 720, zero for non-positive inputs, and rounding rather than truncation. A round trip through a Parcel with a null element in image_info would confirm that the choice survives parcelling.

@@ -4,6 +4,9 @@
  * activity type, two image lists, an aid and a statistics type. The nested ImageModel holds one
  * image URL with its height and width and parcels itself. The outer class therefore writes both
  * image lists as typed lists and rebuilds them through ImageModel.CREATOR.
+ *
+ * Both image lists can also be asked for the entry that best fits a given display width, and each
+ * ImageModel can report the height it needs at that width. None of this changes the parcel layout.
  */
 package com.quaderel.news.model;
 
@@ -29,7 +32,8 @@
 
     /**
      * One image entry, written as a string followed by two ints, height before width; the Parcel
-     * constructor reads them in that order.
+     * constructor reads them in that order. It can also tell whether its URL and size are usable
+     * and how tall it must be drawn at a given width to keep its aspect ratio.
      */
     public static class ImageModel implements Parcelable{
         public String image_url;
@@ -39,6 +43,32 @@
         public ImageModel() {
         }
 
+        /**
+         * True when the entry carries a non-empty image URL.
+         */
+        public boolean hasUrl() {
+            return this.image_url != null && this.image_url.length() > 0;
+        }
+
+        /**
+         * True when the entry has a URL and a positive height and width, so its size can be used
+         * for scaling and for choosing between images.
+         */
+        public boolean hasValidSize() {
+            return hasUrl() && this.height > 0 && this.width > 0;
+        }
+
+        /**
+         * Height the image needs when drawn displayWidth wide while keeping its aspect ratio, or 0
+         * when displayWidth, height or width is not positive.
+         */
+        public int getScaledHeight(int displayWidth) {
+            if (displayWidth <= 0 || this.height <= 0 || this.width <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) this.height * displayWidth / this.width);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -76,6 +106,22 @@
 
 
     public MainArticalAdDialogDataModel() {
+    }
+
+    /**
+     * Picks the image_info entry that best fits a dialog drawn displayWidth pixels wide, following
+     * the rules of pickImage. Returns null when image_info has no entry with a URL.
+     */
+    public MainArticalAdDialogDataModel.ImageModel getBestImage(int displayWidth) {
+        return pickImage(this.image_info, displayWidth);
+    }
+
+    /**
+     * Picks the ad_info entry that best fits a dialog drawn displayWidth pixels wide, using the
+     * same rules as getBestImage. Returns null when ad_info has no entry with a URL.
+     */
+    public MainArticalAdDialogDataModel.ImageModel getBestAdImage(int displayWidth) {
+        return pickImage(this.ad_info, displayWidth);
     }
 
 
@@ -123,6 +169,48 @@
         this.statistics_type = in.readString();
     }
 
+    /**
+     * Among entries with a URL and a positive size, returns the narrowest one that is at least
+     * displayWidth wide, or the widest one when none is wide enough or displayWidth is not
+     * positive. Equal widths go to the earlier entry. When no entry has a usable size, the first
+     * entry with a URL is returned, and null when there is none. Null elements, which
+     * createTypedArrayList can produce, are skipped.
+     */
+    private static MainArticalAdDialogDataModel.ImageModel pickImage(
+            List<MainArticalAdDialogDataModel.ImageModel> images, int displayWidth) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        MainArticalAdDialogDataModel.ImageModel fitting = null;
+        MainArticalAdDialogDataModel.ImageModel widest = null;
+        MainArticalAdDialogDataModel.ImageModel firstWithUrl = null;
+        for (MainArticalAdDialogDataModel.ImageModel image : images) {
+            if (image == null || !image.hasUrl()) {
+                continue;
+            }
+            if (firstWithUrl == null) {
+                firstWithUrl = image;
+            }
+            if (!image.hasValidSize()) {
+                continue;
+            }
+            if (widest == null || image.width > widest.width) {
+                widest = image;
+            }
+            if (displayWidth > 0 && image.width >= displayWidth
+                    && (fitting == null || image.width < fitting.width)) {
+                fitting = image;
+            }
+        }
+        if (fitting != null) {
+            return fitting;
+        }
+        if (widest != null) {
+            return widest;
+        }
+        return firstWithUrl;
+    }
+
     public static final Creator<MainArticalAdDialogDataModel> CREATOR = new Creator<MainArticalAdDialogDataModel>() {
         @Override
         public MainArticalAdDialogDataModel createFromParcel(Parcel source) {
